When a swipe menu row cannot be built or cannot deliver a tap, the adapter author learns almost nothing. A missing content view, or one that still sits in another row, ends in a generic platform exception that never mentions rows or adapters. A null menu item ends in a bare null pointer failure. A tap on a menu button whose row is not in the swipe list vanishes without a trace. Each failure should say what is wrong and, where possible, which row or item is concerned. Exception types and working rows must stay as they are.

The constructor takes whatever content view it is given and hands it to addView, on one side of the menu or the other depending on menuStickTo. Nothing looks at the view first, so bad input is only caught by the platform's ViewGroup. It throws IllegalArgumentException for a null child and IllegalStateException for a child that already has a parent. Both are correct refusals, but they speak of children and removeView, while the person reading them wrote an adapter and may not know that their view is wrapped in a row at all.

The already-parented case is easy to reach. BaseSwipeMenuExpandableListAdapter passes the old row's content to the adapter as the view to reuse, and builds a new SwipeMenuRow whenever the returned wrapper is not marked reusable. An adapter that refills the view it was given and forgets that mark therefore hands the new row a view that still belongs to the old one. The useful advice is to mark the view reusable or return a fresh one, and this class has enough context to say so.

I considered simply detaching the view from its old row and carrying on. That would hide the mistake, and if the old row were still in use it would be left with a menu and no content. The adapter has also said the view is not reusable, so quietly reusing it contradicts its own answer. I prefer to keep failing with the same exception types, and to change only what the message says. The check goes right before the views are added, so a failure while creating the buttons still comes first, as it does now.

Take an adapter that returns the content of a row whose groupPosition is 3 and childPosition is 2, without marking it reusable. At present addView throws an IllegalStateException telling the author to call removeView on the child's parent. With the check, the IllegalStateException names the view's class, says it belongs to the row last used for group 3, child 2, and explains the two ways out. Those positions are plain fields that the adapter probably fills in when it binds a row, hence the wording "last used for". Any other parent gets its own message naming that parent's class, since the reuse advice would be wrong there.

The menu loop has a similar gap. Each item is fetched and used at once, so a null entry fails on item.getBackground() with nothing to tell which entry was at fault. For a menu of three items with a null in second place, the new failure is still a NullPointerException, but its text says that the item at index 1 of 3 is null. Skipping the entry would be worse, because the index reported on a tap is the position in the menu.

The last gap is silent. onItemClick only forwards the tap when getParent() is a SwipeMenuExpandableListView; otherwise it closes the menu and returns. The user sees the button react and nothing happen. This can plausibly occur when a click is already queued and the row leaves the list before it runs. Throwing there would turn a harmless race into a crash, so a warning in the log is the right weight. For item 0 on the row at group 3, child 2, with no parent, nothing is recorded today; the warning will carry those three numbers and the null parent, and the menu still closes.

Normal use does not change. A content view without a parent passes the check untouched, non-null items build the same buttons, and a tap inside the list reaches onMenuItemClick with the same row, menu and index. The warning sits only in the branch that used to do nothing.

Tests should pin the exception type together with the telling part of the text: null content, content held by another SwipeMenuRow with known positions, content held by an ordinary layout, and a null item in the middle of a menu. One more should click a button on an unattached row and expect no exception, a closed menu and a warning. A plain row with a detached view should still build, with the menu on either side.

@@ -1,8 +1,10 @@
 package com.android.netgeargenie.swipeexpandablelist.expandablelistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,8 @@
  * the row is swiped towards it, and a tap on one of its buttons reports the row and the button.
  */
 class SwipeMenuRow extends LinearLayout {
+    private static final String TAG = "SwipeMenuRow";
+
     private final View content;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
@@ -30,6 +34,10 @@
         menuView.setVisibility(GONE);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
+            if (item == null) {
+                throw new NullPointerException("The swipe menu item at index " + i + " of "
+                        + menu.getMenuItems().size() + " is null");
+            }
             ImageView button = new ImageView(context);
             button.setBackground(item.getBackground());
             button.setImageDrawable(item.getIcon());
@@ -41,6 +49,7 @@
         }
         LayoutParams contentParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         LayoutParams menuParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        checkContent(content);
         // menuStickTo 0 keeps the menu on the left of the content, otherwise it sits on the right
         if (menuStickTo == 0) {
             addView(menuView, menuParams);
@@ -73,9 +82,36 @@
         menuView.setVisibility(GONE);
     }
 
+    /**
+     * Refuses a content view that cannot be added to a new row. addView would refuse it as well,
+     * but without telling the author of the adapter what to change.
+     */
+    private static void checkContent(View content) {
+        if (content == null) {
+            throw new IllegalArgumentException("The adapter returned no content view for a swipe menu row");
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof SwipeMenuRow) {
+            SwipeMenuRow row = (SwipeMenuRow) parent;
+            throw new IllegalStateException("The content view " + content.getClass().getName()
+                    + " still belongs to the swipe menu row last used for group " + row.groupPosition
+                    + ", child " + row.childPosition + ". An adapter that returns the view it was given"
+                    + " must mark it as reusable, otherwise it must return a new view");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("The content view " + content.getClass().getName()
+                    + " already has the parent " + parent.getClass().getName()
+                    + ". The adapter must return a view without a parent");
+        }
+    }
+
     private void onItemClick(int index) {
-        if (getParent() instanceof SwipeMenuExpandableListView) {
-            ((SwipeMenuExpandableListView) getParent()).onMenuItemClick(this, menu, index);
+        ViewParent parent = getParent();
+        if (parent instanceof SwipeMenuExpandableListView) {
+            ((SwipeMenuExpandableListView) parent).onMenuItemClick(this, menu, index);
+        } else {
+            Log.w(TAG, "Tap on menu item " + index + " of the row at group " + groupPosition + ", child "
+                    + childPosition + " is lost, the row is not in a swipe menu list but in " + parent);
         }
         close();
     }
